The picker's nine-picture limit is written twice as a bare number, once in the check and once in the button label, so changing it means hunting for both. The check handling and the restoring of a recycled row's check box are also more long-winded than needed. Tidy this without changing behaviour.

When a check box changes, onCheckedChanged compares selects.size() with the literal 9 to decide whether to undo the new check. It then builds the top bar label by concatenating the size with the literal "/9". These two numbers must always agree, but nothing ties them together. If one of them changes, the picker would either refuse checks while showing a different maximum, or the reverse. The handler also repeats buttonView.getTag() in both branches and spreads the label choice over a five-line if/else. In getView, restoring a recycled row uses an if/else that only passes selects.contains(position) on to setChecked.

I will name the limit once, as a private static final constant placed beside onCheckedChanged. The file already declares its loadImageLock field next to the methods that use it. Both the limit check and the label will use this constant. The handler reads the tag once and branches on unchecked, at-limit and add, then sets the label with one conditional expression. In getView, setChecked takes the boolean directly. I thought about pulling the label update into its own method, but it has one caller, so an inline expression keeps the code shorter. The limit check becomes >= instead of ==. The add path is the only way the set grows, so its size never goes past the limit, and the two comparisons behave the same.

The nested call from buttonView.setChecked(false) still enters the unchecked branch. It removes a position that was never added and refreshes the label to the unchanged count, and the outer call still returns early, so the existing comment stays true. For example, with two picks the label reads 完成2/9 before and after, since "完成" + 2 + "/" + 9 gives the same string. With nothing picked, isEmpty() picks plain 完成 just as size() == 0 did. With nine picked, a tenth check is undone and selects keeps nine entries.

A test should pin down the label texts for zero, two and nine picks. It should also check that a tenth check leaves selects unchanged and the box unchecked. Finally, a row recycled at a selected position should come back checked without firing the listener.

@@ -100,37 +100,33 @@
             // A recycled camera cell keeps its click listener, so the false tag makes onClick
             // ignore taps here.
             viewHolder.imageView.setTag(false);
-            if (selects.contains(position)) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            viewHolder.checkBox.setChecked(selects.contains(position));
             viewHolder.checkBox.setOnCheckedChangeListener(this);
         }
         return convertView;
     }
 
+    /**
+     * 最多可选择的图片数
+     */
+    private static final int MAX_SELECT = 9;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            // At nine picks the new check is undone. The nested call to this listener with false
+        Integer index = (Integer) buttonView.getTag();
+        if (!isChecked) {
+            selects.remove(index);
+        } else if (selects.size() >= MAX_SELECT) {
+            // At the limit the new check is undone. The nested call to this listener with false
             // removes a position that was never added, so the set stays the same, and the return
             // then skips the second label update.
-            if (selects.size() == 9) {
-                buttonView.setChecked(false);
-                return;
-            } else {
-                selects.add((Integer) buttonView.getTag());
-            }
+            buttonView.setChecked(false);
+            return;
         } else {
-            selects.remove((Integer) buttonView.getTag());
+            selects.add(index);
         }
         // For example, two picks give 完成2/9 and none gives plain 完成.
-        if (selects.size() == 0) {
-            topBar.setButtonText("完成");
-        } else {
-            topBar.setButtonText("完成" + selects.size() + "/9");
-        }
+        topBar.setButtonText(selects.isEmpty() ? "完成" : "完成" + selects.size() + "/" + MAX_SELECT);
     }
 
     /**
